Attachment handling on task questions is lopsided. Question attachments can be filled in order and cleared in one call. Answer attachments can only be set one slot at a time, with no way to clear them together. When all five question slots are full, adding another path silently discards it, so the caller never learns that an upload was lost. The slot logic is also copied out five times per list, which invites mistakes.

Answer attachments should get the same add-in-order and clear-all operations as question attachments. Both add operations should report whether the path was stored. The lists built from the slots must keep their current names, order and content.

The class keeps attachments in ten flat fields: askFile1 to askFile5 for the question and answerFile1 to answerFile5 for the answer. Four methods work on them as groups. getAskFile and getAnswerFile build FileInfo lists, addFile drops a path into the first empty question slot, and removeAllFile nulls the question slots. Nothing does the equivalent of addFile or removeAllFile for the answer side. The field comment says so outright: the answer slots are set "through its own setter", and removeAllFile leaves them untouched.

There is a second gap in addFile. It is void. The comment inside it admits that when slot 5 is already filled, the method falls through, and the path is dropped with no error or return value. On the caller side, the question edit screen clears the slots with removeAllFile and then calls addFile once per entry of a file list. A sixth file there vanishes with no way for that screen to notice, short of reading all five getters itself first.

The underlying cause of both gaps is the same: the slots are handled by hand, field by field. getAskFile and getAnswerFile are each five copies of a seven-line block that differ only in the field name and the digit in the label. addFile is five copies of a four-line block. Adding answer-side equivalents in the same style would mean another twenty-odd lines of near-identical copies. Every future fix would then have to be made in four places.

So I want to treat each group of five fields as an indexed sequence, and write the fill, clear and list logic once over that sequence. I keep the fields themselves. They are what gets serialized, and what the rest of the app reads through getAskFile1 and the other getters. Turning them into an array field would change the object's serialized shape and break those accessors. Instead, two small private methods, askFileSlots and answerFileSlots, return a fresh array of the current five values in slot order. setAskFileSlot and setAnswerFileSlot write one slot by index through the existing setters. I place each of these next to the setter of its fifth slot, so the mapping from index to field sits beside the fields it touches.

On top of that, a private static firstEmptySlot walks an array and returns the first index that StringUtil.isEmpty accepts, or -1. A private static toFileList walks an array and emits one FileInfo per entry that StringUtil.isNotEmpty accepts. I keep exactly those two predicates where the old code used them: isEmpty for choosing a slot in addFile, isNotEmpty for listing. If they ever disagree on some string, the new code behaves as the old one did.

The label in toFileList is the prefix plus the slot number, i + 1, not the list position. That matches the old hard-coded names. With askFile1 null and askFile2 set to some path, the old getAskFile returns one entry named 附件2, whose path is that string and whose type is whatever StringUtil.getExtensionName returns for it. The new getAskFile, calling toFileList with prefix 附件 and the array from askFileSlots, skips index 0, reaches index 1 and produces 附件 + 2, the same single entry. getAnswerFile passes 答案附件 and gives 答案附件1 through 答案附件5 by slot, as before. Each call still builds a new ArrayList, so the comments promising a fresh list and never null stay true.

addFile becomes firstEmptySlot over askFileSlots. If that yields -1, it returns false and changes nothing. Otherwise it writes that slot through setAskFileSlot and returns true. The documented example still holds: with slots 1 and 3 filled and 2 empty, the path lands in slot 2 and the next call lands in slot 4. The difference is the full case. Today, with five filled slots, a sixth call quietly does nothing. Afterwards it still changes nothing, but returns false. Changing the return type from void to boolean keeps the existing call site compiling, because it ignores the result. That call site gets the same slot behaviour it gets today.

For the answer side I add addAnswerFile and removeAllAnswerFile, mirroring addFile and removeAllFile. addAnswerFile uses firstEmptySlot over answerFileSlots and setAnswerFileSlot, with the same boolean contract. removeAllAnswerFile nulls the five answer fields through their setters. It leaves the question slots alone, just as removeAllFile leaves the answer slots alone. Keeping the two clears separate matters. An editor that rewrites the question's attachments should not wipe an answer that someone else attached.

I considered a single generic pair of methods taking a flag for question or answer. The existing public names addFile and removeAllFile are already used, though, and named per side reads better at a call site than a boolean argument. So the public surface grows by the two answer methods, and everything shared lives in private helpers.

Edge cases: passing null or an empty string to addFile writes it into the first empty slot, as the old code did. That slot stays empty by isEmpty, so the next call overwrites it. I leave that unchanged rather than invent a rejection rule that callers never asked for. The index setters use a switch with cases 0 through 4 and no default. firstEmptySlot returns -1 or an index inside an array of length five, and the add methods stop on -1, so nothing else reaches them. The slot arrays are copies, so mutating one inside a helper cannot leak into the fields.

Several comments become false and need mending. The class header says addFile, removeAllFile, getAskFile and getAnswerFile are the only group operations and speaks of "those four methods". It must mention the answer-side pair, that both add methods report whether the path found a free slot, and the private helpers. The answer-slot field comment must stop saying that no method fills them in order. The addFile comment must describe the boolean result, replacing the inline note about the path being silently dropped.

A test should pin down several things. A fresh object yields empty lists from both getters. With only askFile2 and askFile5 set, getAskFile gives exactly two entries, named 附件2 and 附件5 in that order. Five addFile calls fill slots 1 to 5 and return true. A sixth returns false, and all five paths are unchanged. After removeAllFile, the next addFile lands in slot 1 while the answer slots keep their values. The same sequence on addAnswerFile and removeAllAnswerFile gives the mirror result, with entries named 答案附件 plus the slot number and the question slots untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one question raised on a task, its answer, and user display data, as a Serializable bean
  * with five fixed slots for question attachments and five for answer attachments. addFile fills
- * the question slots in order and removeAllFile empties them. getAskFile and getAnswerFile turn
- * the filled slots into FileInfo lists. Apart from those four methods, every accessor reads or
- * writes a single field with no checks.
+ * the question slots in order and removeAllFile empties them; addAnswerFile and
+ * removeAllAnswerFile do the same for the answer slots. Both add methods report whether the path
+ * found a free slot. getAskFile and getAnswerFile turn the filled slots into FileInfo lists.
+ * Apart from those six methods and the private slot helpers, every accessor reads or writes a
+ * single field with no checks.
  */
 package com.renletix.aixuebenstu.model.task;
 
@@ -44,8 +46,10 @@
 	private String answerUserId;
 	private String answerContent;
 	/**
-	 * Answer attachment slots 1 to 5. No method here fills them in order, so each is set through
-	 * its own setter, and removeAllFile leaves them untouched.
+	 * Answer attachment slots 1 to 5. addAnswerFile fills them lowest first, as addFile does for
+	 * the question slots, and getAnswerFile reads them in the same order. removeAllAnswerFile
+	 * empties them, while removeAllFile leaves them untouched. Each can still be set through its
+	 * own setter.
 	 */
 	private String answerFile1;
 	private String answerFile2;
@@ -157,6 +161,26 @@
 		this.askFile5 = askFile5;
 	}
 
+	/**
+	 * Returns the question slots as a new array, index 0 holding askFile1 and index 4 askFile5.
+	 */
+	private String[] askFileSlots() {
+		return new String[]{askFile1, askFile2, askFile3, askFile4, askFile5};
+	}
+
+	/**
+	 * Writes the question slot at index 0 to 4, in the same order as askFileSlots.
+	 */
+	private void setAskFileSlot(int index, String path) {
+		switch(index){
+			case 0: setAskFile1(path); break;
+			case 1: setAskFile2(path); break;
+			case 2: setAskFile3(path); break;
+			case 3: setAskFile4(path); break;
+			case 4: setAskFile5(path); break;
+		}
+	}
+
 	public String getAnswerUserId() {
 		return answerUserId;
 	}
@@ -211,6 +235,26 @@
 
 	public void setAnswerFile5(String answerFile5) {
 		this.answerFile5 = answerFile5;
+	}
+
+	/**
+	 * Returns the answer slots as a new array, index 0 holding answerFile1 and index 4 answerFile5.
+	 */
+	private String[] answerFileSlots() {
+		return new String[]{answerFile1, answerFile2, answerFile3, answerFile4, answerFile5};
+	}
+
+	/**
+	 * Writes the answer slot at index 0 to 4, in the same order as answerFileSlots.
+	 */
+	private void setAnswerFileSlot(int index, String path) {
+		switch(index){
+			case 0: setAnswerFile1(path); break;
+			case 1: setAnswerFile2(path); break;
+			case 2: setAnswerFile3(path); break;
+			case 3: setAnswerFile4(path); break;
+			case 4: setAnswerFile5(path); break;
+		}
 	}
 
 	public boolean isAnswered() {
@@ -277,43 +321,7 @@
 	 * not change the slots.
 	 */
 	public List<FileInfo> getAskFile(){
-		List<FileInfo> fileList = new ArrayList<>();
-		if(StringUtil.isNotEmpty(this.askFile1)){
-			FileInfo fileInfo = new FileInfo();
-			fileInfo.setFileName("附件1");
-			fileInfo.setFilePath(askFile1);
-			fileInfo.setFileType(StringUtil.getExtensionName(askFile1));
-			fileList.add(fileInfo);
-		}
-		if(StringUtil.isNotEmpty(this.askFile2)){
-			FileInfo fileInfo = new FileInfo();
-			fileInfo.setFileName("附件2");
-			fileInfo.setFilePath(askFile2);
-			fileInfo.setFileType(StringUtil.getExtensionName(askFile2));
-			fileList.add(fileInfo);
-		}
-		if(StringUtil.isNotEmpty(this.askFile3)){
-			FileInfo fileInfo = new FileInfo();
-			fileInfo.setFileName("附件3");
-			fileInfo.setFilePath(askFile3);
-			fileInfo.setFileType(StringUtil.getExtensionName(askFile3));
-			fileList.add(fileInfo);
-		}
-		if(StringUtil.isNotEmpty(this.askFile4)){
-			FileInfo fileInfo = new FileInfo();
-			fileInfo.setFileName("附件4");
-			fileInfo.setFilePath(askFile4);
-			fileInfo.setFileType(StringUtil.getExtensionName(askFile4));
-			fileList.add(fileInfo);
-		}
-		if(StringUtil.isNotEmpty(this.askFile5)){
-			FileInfo fileInfo = new FileInfo();
-			fileInfo.setFileName("附件5");
-			fileInfo.setFilePath(askFile5);
-			fileInfo.setFileType(StringUtil.getExtensionName(askFile5));
-			fileList.add(fileInfo);
-		}
-		return fileList;
+		return toFileList(askFileSlots(), "附件");
 	}
 	
 	/**
@@ -321,77 +329,23 @@
 	 * slot number. An object with no answer files yields an empty list, never null.
 	 */
 	public List<FileInfo> getAnswerFile(){
-		List<FileInfo> fileList = new ArrayList<>();
-		if(StringUtil.isNotEmpty(this.answerFile1)){
-			FileInfo fileInfo = new FileInfo();
-			fileInfo.setFileName("答案附件1");
-			fileInfo.setFilePath(answerFile1);
-			fileInfo.setFileType(StringUtil.getExtensionName(answerFile1));
-			fileList.add(fileInfo);
-		}
-		if(StringUtil.isNotEmpty(this.answerFile2)){
-			FileInfo fileInfo = new FileInfo();
-			fileInfo.setFileName("答案附件2");
-			fileInfo.setFilePath(answerFile2);
-			fileInfo.setFileType(StringUtil.getExtensionName(answerFile2));
-			fileList.add(fileInfo);
-		}
-		if(StringUtil.isNotEmpty(this.answerFile3)){
-			FileInfo fileInfo = new FileInfo();
-			fileInfo.setFileName("答案附件3");
-			fileInfo.setFilePath(answerFile3);
-			fileInfo.setFileType(StringUtil.getExtensionName(answerFile3));
-			fileList.add(fileInfo);
-		}
-		if(StringUtil.isNotEmpty(this.answerFile4)){
-			FileInfo fileInfo = new FileInfo();
-			fileInfo.setFileName("答案附件4");
-			fileInfo.setFilePath(answerFile4);
-			fileInfo.setFileType(StringUtil.getExtensionName(answerFile4));
-			fileList.add(fileInfo);
-		}
-		if(StringUtil.isNotEmpty(this.answerFile5)){
-			FileInfo fileInfo = new FileInfo();
-			fileInfo.setFileName("答案附件5");
-			fileInfo.setFilePath(answerFile5);
-			fileInfo.setFileType(StringUtil.getExtensionName(answerFile5));
-			fileList.add(fileInfo);
-		}
-		return fileList;
+		return toFileList(answerFileSlots(), "答案附件");
 	}
 
 	/**
 	 * Stores the path in the first question slot that StringUtil.isEmpty reports empty, checking 1
-	 * through 5, and returns at once so only one slot changes. Example: with slots 1 and 3 filled
-	 * and 2 empty, the path goes to slot 2, and the next call puts its path in slot 4.
-	 */
-	public void addFile(String remoteFilePath) {
-		if(StringUtil.isEmpty(getAskFile1())){
-			setAskFile1(remoteFilePath);
-			return;
-		}
-		
-		if(StringUtil.isEmpty(getAskFile2())){
-			setAskFile2(remoteFilePath);
-			return;
-		}
-		
-		if(StringUtil.isEmpty(getAskFile3())){
-			setAskFile3(remoteFilePath);
-			return;
-		}
-		
-		if(StringUtil.isEmpty(getAskFile4())){
-			setAskFile4(remoteFilePath);
-			return;
-		}
-		
-		// If slot 5 is also filled, the method falls through and the path is dropped with no error
-		// or return value, so callers that must know have to check the slots first.
-		if(StringUtil.isEmpty(getAskFile5())){
-			setAskFile5(remoteFilePath);
-			return;
-		}
+	 * through 5, so only one slot changes, and returns true. Example: with slots 1 and 3 filled
+	 * and 2 empty, the path goes to slot 2, and the next call puts its path in slot 4. When all
+	 * five slots are filled, nothing changes and the method returns false, so callers can tell
+	 * that the path was not stored.
+	 */
+	public boolean addFile(String remoteFilePath) {
+		int slot = firstEmptySlot(askFileSlots());
+		if(slot < 0){
+			return false;
+		}
+		setAskFileSlot(slot, remoteFilePath);
+		return true;
 	}
 
 	/**
@@ -407,6 +361,32 @@
 	}
 
 	/**
+	 * Works like addFile on the five answer slots: stores the path in the first answer slot that
+	 * StringUtil.isEmpty reports empty, checking 1 through 5, and returns true, or returns false
+	 * and changes nothing when all five are filled.
+	 */
+	public boolean addAnswerFile(String remoteFilePath) {
+		int slot = firstEmptySlot(answerFileSlots());
+		if(slot < 0){
+			return false;
+		}
+		setAnswerFileSlot(slot, remoteFilePath);
+		return true;
+	}
+
+	/**
+	 * Clears only the five answer slots, leaving the question slots and every other field as they
+	 * were. After this, addAnswerFile starts again from slot 1.
+	 */
+	public void removeAllAnswerFile() {
+		setAnswerFile1(null);
+		setAnswerFile2(null);
+		setAnswerFile3(null);
+		setAnswerFile4(null);
+		setAnswerFile5(null);
+	}
+
+	/**
 	 * Category is a plain int with no range check in this class.
 	 */
 	public int getCategory() {
@@ -416,4 +396,36 @@
 	public void setCategory(int category) {
 		Category = category;
 	}
+
+	/**
+	 * Returns the index of the first slot that StringUtil.isEmpty reports empty, or -1 when every
+	 * slot is filled.
+	 */
+	private static int firstEmptySlot(String[] slots) {
+		for(int i = 0; i < slots.length; i++){
+			if(StringUtil.isEmpty(slots[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a new list with one FileInfo per slot that StringUtil.isNotEmpty accepts, in slot
+	 * order, named by the prefix followed by the slot number counted from 1.
+	 */
+	private static List<FileInfo> toFileList(String[] slots, String namePrefix) {
+		List<FileInfo> fileList = new ArrayList<>();
+		for(int i = 0; i < slots.length; i++){
+			String path = slots[i];
+			if(StringUtil.isNotEmpty(path)){
+				FileInfo fileInfo = new FileInfo();
+				fileInfo.setFileName(namePrefix + (i + 1));
+				fileInfo.setFilePath(path);
+				fileInfo.setFileType(StringUtil.getExtensionName(path));
+				fileList.add(fileInfo);
+			}
+		}
+		return fileList;
+	}
 }
